The graph window decides which graph types to offer only when it first becomes active. If tunnels of another structure arrive, or the tunnels of one structure are removed while others remain, the choice goes stale. After a static structure, a dynamic one gets no Heat Map entry. After a dynamic one, Heat Map stays on offer, and possibly on screen, for a static structure.

The offered types and the 2D/3D buttons should follow the current structure while the window is active, falling back to Tunnel Profiles for static structures. Tunnels of the same kind must not disturb the user's choice.

The kind of the current structure, static or dynamic, decides what this window can offer. Today that question is asked in one place only, activate, which reads isDynamic from the controller's current structure and picks setDynamicGraphTypes or setStaticGraphTypes. The answer is acted on once and not kept, so nothing later can tell whether it still holds.

tunnelAdded calls activate only if the controller holds tunnels and isActive is false. That guard is sensible for its stated purpose, since a second tunnel should not rebuild the combo box. But it treats every later tunnel as belonging to the same kind of structure. tunnelRemoved has the matching gap: it reacts only when the tunnel list is empty, so removing one structure's tunnels while another's remain does nothing at all.

Take a static structure with one tunnel. On the first tunnelAdded, isActive is false, activate runs, isDynamic gives false, and the static types are set with the 2D panel shown. Now a tunnel of a dynamic structure is added and that structure becomes current. The condition evaluates to true for "not empty" and false for "not active", so nothing happens and the heat map is never offered. With the new lines the same event goes to refreshGraphTypes, which compares isDynamic, now true, with dynamicTypesOffered, still false, and rebuilds the choice. Both types are then on offer and the 2D panel stays in front, because the static branch left the 2D button selected.

The reverse order is worse. With a dynamic structure the user picks Heat Map, then a static structure becomes current as its tunnel arrives. Under the present condition the heat map stays up and its entry stays selectable. Under the new lines the comparison is false against true, so showGraphTypes(false) runs, the static types replace the old ones and show2D puts the profiles back. The removal case works the same way: with one tunnel of each kind, removing the dynamic one leaves a non-empty list, which today skips the whole body and in future reaches the refresh.

The simplest remedy would be to drop the isActive test and call activate for every tunnel. I reject that because it refills the combo box each time. The comment in setDynamicGraphTypes says the profile type is added first and becomes the default selection, so a user looking at the heat map would lose that selection in the combo box whenever another tunnel of the same dynamic structure came in. Comparing the kind first means the common case touches nothing.

To compare, I need to know what was last offered. Counting combo box entries would work while there are exactly two types, but it ties the logic to the length of a list and breaks quietly if another static type is ever added. A boolean beside isActive states the fact directly. I set it at the top of showGraphTypes, the one method that fills the choice, so it cannot drift from what that method goes on to do.

That leads to splitting activate. It keeps the parts that belong to becoming active, setting isActive and enabling export, and hands the choice of types and panel to showGraphTypes. The refresh then reuses the same code without pretending the window has just been activated. activate stays public with the same signature, and it still reads the current structure directly as it does now. A setup panel elsewhere finds this window through the window manager and calls clearGraph, testing its result; I leave that method as it is.

The radio buttons need attention too. At present the dynamic branch enables both, while the static branch leaves them however they were. Once a dynamic structure can give way to a static one without the list emptying, an enabled 3D button would be a second way to reach the heat map. So both buttons now take their enabled state from the kind of structure. The static branch also selects the 2D button, because otherwise a 3D selection left over from earlier would make the dynamic branch call show3D next time while the rebuilt combo box stands on profiles. The call to show2D comes after that selection, so whatever the button listeners do on the way, the profiles end up showing.

A missing current structure is the case I have to be careful with. The removal path did not ask for the structure before, and now it does, possibly in the middle of the controller dropping one structure and choosing the next. If there is none at that moment, refreshGraphTypes returns and leaves the choice as it is. Treating it as static would throw the user off the heat map for a passing state, and dereferencing it would introduce a failure into a handler that does not have one today. The next tunnel event gets another chance to compare.

The refresh must also stay quiet while the window is inactive. tunnelRemoved can arrive when isActive is false and tunnels remain, so that branch tests the flag explicitly and does nothing otherwise. tunnelAdded in the inactive state still activates exactly as it does now, and when the list is empty after an addition it still does nothing.

One assumption remains to be checked: that the controller has already updated its current structure when it notifies listeners. The existing activation probably relies on the same order, since it reads the structure straight from within tunnelAdded. If a removal were announced before the switch, the choice would catch up only at the following event.

A test should register a controller whose tunnels and current structure can be set, then drive the listener methods. It should pin down static to dynamic, dynamic to static with Heat Map selected, and removal with tunnels left over, checking the combo box entries and the visible panel each time. Just as important is the quiet case: with Heat Map selected, a further tunnel of the same dynamic structure must leave the selection and the panel untouched. A last case with no current structure during a removal should show that nothing changes and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows tunnel graphs in a NetBeans window that switches between a 2D tunnel-profile panel and a
  * 3D heat-map panel. It registers as a listener on the tunnel controller obtained through Lookup.
  * Adding a tunnel while inactive calls activate, which fills the graph-type combo box according to
- * whether the current structure is dynamic and enables export. Removing the last tunnel or closing
+ * whether the current structure is dynamic and enables export. While the view is active, adding or
+ * removing tunnels refills the combo box only if the current structure is now of the other kind,
+ * static instead of dynamic or the reverse. Removing the last tunnel or closing
  * the window disables export again. The combo box and radio buttons both end in show2D or show3D,
  * which keep one panel visible and active, and getActivePanel picks that panel for PNG saving and
  * CSV export. Check boxes in a collapsible settings area write snapshot selection actions back to
@@ -103,9 +105,16 @@
 	
 	/**
 	 * True between activate and either the removal of the last tunnel or componentClosed;
-	 * tunnelAdded reads it so that a second tunnel does not rebuild the combo box again.
+	 * tunnelAdded and tunnelRemoved read it so that further tunnel events only check whether the
+	 * offered graph types still fit the current structure, instead of activating again.
 	 */
 	private boolean isActive = false;
+
+	/**
+	 * True if the graph types offered last were those of a dynamic structure, which include the
+	 * heat map. Compared with the current structure only while isActive is true.
+	 */
+	private boolean dynamicTypesOffered = false;
 
 
     /**
@@ -211,9 +220,12 @@
 
     @Override
     public void tunnelAdded(GraphTunnelEvent event) {
-        // Activates only when the controller holds tunnels and the view is not already active, so
-        // later additions leave the combo box and panel choice alone.
-        if (!graphController.getTunnels().isEmpty() && !isActive) activate();
+        // Activates only when the controller holds tunnels and the view is not already active.
+        // Later additions leave the combo box and panel choice alone, unless the current structure
+        // has become one of the other kind.
+        if (graphController.getTunnels().isEmpty()) return;
+        if (isActive) refreshGraphTypes();
+        else activate();
     }
 	
 	private void setStaticGraphTypes() {
@@ -225,7 +237,8 @@
 	} 
 	
 	private void setDynamicGraphTypes() {
-		// Rebuilt from scratch on every activation so that entries do not accumulate. The profile
+		// Rebuilt from scratch on every activation, and whenever a dynamic structure takes over
+		// from a static one, so that entries do not accumulate. The profile
 		// type is added first and becomes the default selection; the heat map is offered only
 		// here, for dynamic structures.
 		graphTypeCB.removeAllItems();
@@ -242,12 +255,21 @@
 		isActive = true;
 		setExportGUI(true);
 		// Reads the controller's current structure and dereferences it directly; callers reach
-		// this only after checking that tunnels exist. Dynamic structures get both graph types and
-		// enabled radio buttons; static ones get profiles only and the 2D panel.
-		if (graphController.getCurrentStruture().isDynamic()) {
+		// this only after checking that tunnels exist.
+		showGraphTypes(graphController.getCurrentStruture().isDynamic());
+    }
+
+	/**
+	 * Offers the graph types that fit the given kind of structure and shows a matching panel.
+	 * Dynamic structures get both graph types and enabled radio buttons; static ones get profiles
+	 * only, disabled radio buttons and the 2D panel.
+	 */
+	private void showGraphTypes(boolean dynamic) {
+		dynamicTypesOffered = dynamic;
+		graph2DRadioButton.setEnabled(dynamic);
+		graph3DRadioButton.setEnabled(dynamic);
+		if (dynamic) {
 			setDynamicGraphTypes();
-			graph2DRadioButton.setEnabled(true);
-			graph3DRadioButton.setEnabled(true);
 			// Keeps the 3D panel if that radio button was left selected from an earlier
 			// activation. Otherwise it forces the 2D button on, so the button state matches the
 			// panel shown.
@@ -258,19 +280,38 @@
 			}
 		} else {
 			setStaticGraphTypes();
+			// Drops a 3D selection left from a dynamic structure. show2D comes last, so it has
+			// the final word over the radio button listeners.
+			graph2DRadioButton.setSelected(true);
 			show2D();
 		}
-    }
+	}
+
+	/**
+	 * Brings the offered graph types in line with the current structure of an active view. Does
+	 * nothing while the kind of structure is unchanged, so the user's choice of graph survives.
+	 */
+	private void refreshGraphTypes() {
+		Structure structure = graphController.getCurrentStruture();
+		// There may be no current structure while one is being replaced by another; the present
+		// choice then stays until the next tunnel event.
+		if (structure == null) return;
+		boolean dynamic = structure.isDynamic();
+		if (dynamic != dynamicTypesOffered) showGraphTypes(dynamic);
+	}
 
     @Override
     public void tunnelRemoved(GraphTunnelEvent event) {
-        // Deactivates only once the last tunnel is gone. The graph panels and combo box keep their
-        // current content, and only export and the radio buttons are disabled.
+        // Deactivates only once the last tunnel is gone. The graph panels and combo box then keep
+        // their current content, and only export and the radio buttons are disabled. If tunnels
+        // remain, they may belong to a structure of the other kind.
         if (graphController.getTunnels().isEmpty()) {
 			isActive = false;
 			setExportGUI(false);
 			graph2DRadioButton.setEnabled(false);
 			graph3DRadioButton.setEnabled(false);
+        } else if (isActive) {
+			refreshGraphTypes();
         }
     }
 
